insertDividers treats the whole list as one block, so every pair of neighbouring non-error rows gets a divider. Callers should be able to say where a new group of rows begins, so that groups look separate. Callers that give no grouping must get the same result as now.

At present insertDividers adds DIVIDER before every row except the first, unless that row or the last one in listWithDividers is an ErrorRow. The row type is therefore the only thing that can keep two rows apart. According to the header comment, the corner checks look for DIVIDER beside a row, so a list holding two logical groups probably comes out as one continuous card. A caller cannot prevent this without building the groups separately and joining the results.

I add an optional second parameter, startsNewGroup, which receives the previous row and the current row and returns true when a group begins at the current one. In that case no DIVIDER goes between them. Leaving the divider out is already how an ErrorRow is set apart, so the corner checks should need no change, although I still have to confirm that against their code. I prefer this to a second kind of divider row, because every consumer of the list would then have to learn about a new value. A predicate over two rows also lets the caller compare them, for example by type, without any grouping data being stored on ListItem.

For [A, B, C] the present code gives [A, DIVIDER, B, DIVIDER, C], and the default predicate, which always returns false, gives the same. If the predicate returns true only for the pair B and C, the result becomes [A, DIVIDER, B, C]. For [A, Error, B] the result is [A, Error, B] both before and after, whatever the predicate says, because the error check comes first and the predicate is not called for such pairs.

The first row has no predecessor, so the predicate is never asked about it, and an empty list still gives an empty result. Existing calls that pass only the list keep compiling because of the default. Tests should pin down the unchanged default output, a boundary in the middle of a list, the order of the two predicate arguments, and that a pair containing an ErrorRow never reaches the predicate. The header comment also has to mention groups, since it now says that dividers go between rows in general.

@@ -1,7 +1,7 @@
 /*
- * Builds pieces of the game list. insertDividers puts the shared DIVIDER between rows, and the
- * corner checks later look for that value beside a row. The filterPasses functions keep only one
- * game's season passes and pass an error result through unchanged.
+ * Builds pieces of the game list. insertDividers puts the shared DIVIDER between rows of the same
+ * group, and the corner checks later look for that value beside a row. The filterPasses functions
+ * keep only one game's season passes and pass an error result through unchanged.
  */
 package app.gamelist
 
@@ -16,13 +16,20 @@
 
 val DIVIDER = DividerRow(null)
 
-fun insertDividers(list: List<ListItem>): ArrayList<ListItem> {
+// startsNewGroup tells whether a new group begins at row, given the row before it. By default all
+// rows belong to one group.
+fun insertDividers(
+    list: List<ListItem>,
+    startsNewGroup: (previous: ListItem, row: ListItem) -> Boolean = { _, _ -> false },
+): ArrayList<ListItem> {
     val listWithDividers = ArrayList<ListItem>()
     for ((i, row) in list.withIndex()) {
         if (i != 0) {
             // No divider goes next to an ErrorRow: [A, B] becomes [A, DIVIDER, B], while [A,
-            // Error, B] stays as it is.
-            if (row !is ErrorRow && listWithDividers.last() !is ErrorRow) listWithDividers.add(DIVIDER)
+            // Error, B] stays as it is. [A, B] also stays as it is when B starts a new group.
+            val previous = listWithDividers.last()
+            val besideError = row is ErrorRow || previous is ErrorRow
+            if (!besideError && !startsNewGroup(previous, row)) listWithDividers.add(DIVIDER)
         }
         listWithDividers.add(row)
     }
